The follow and follower lists look the same on screen. The action bar has its title turned on, but the list never sets one, so nothing says whether the grid shows a user's followers or the accounts they follow. Nothing says how many users have loaded so far either. The bar should name the list, show how many users are loaded and whether more pages may follow, and keep that in step with pull-to-refresh, paging and failed loads. When the user leaves the list, the bar should go back to what it showed before.

Today onCreateView turns the action bar title on with setDisplayShowTitleEnabled(true) and gives the bar a background colour. It never sets a title or subtitle. Whatever the bar held before the fragment appeared stays there. The follower list and the follow list are the same grid fed from different URLs, and the user cannot tell them apart. The fragment already knows which one it shows, because setView reads mode from the arguments and "follower" picks the followers endpoint. It also knows how far loading has got: allList holds every loaded profile, and inLastPage says whether paging has closed. All the facts the bar needs are already in this class.

The title is set from mode. It reads "Followers" for the follower mode and "Following" for any other value, which matches how the URLs are chosen. I compare with "follower".equals(mode) rather than mode.equals. The reason is that setView runs inside a try that only prints failures. If it throws before mode is assigned, the title still falls back to "Following" and does not crash. The strings are written out in the code, as the file already does for its empty-list toast, because this change touches only this class and adds no resources.

The subtitle carries the count. While more pages may follow (inLastPage false), the number gets a plus. Once paging has closed, the number is exact. The word is "user" for one and "users" otherwise. The rule that sets inLastPage is in the UI step of getOrdersForFollow: a page with fewer than 20 entries, an empty page or a failed load closes paging. So the subtitle follows the same decision the adapter gets through setLastPage. Take follower mode with a first page of 20 entries. Today the bar shows only whatever title it already had. With the change it shows "Followers" over "20+ users". If the adapter then calls loadNextPage and 7 more arrive, the subtitle becomes "27 users" without a plus. In follow mode with an empty first page, the title is "Following" and the subtitle "0 users", and the existing "NO FLOWWER" toast still appears unchanged.

The title logic lives in one helper that takes a flag saying whether to show the count. Every place where the list or its paging state changes calls this helper. When the flag is false, the subtitle is cleared rather than showing a misleading number. I considered computing the subtitle purely from allList and inLastPage, but that state lags during a pull. onRefresh empties allList, but inLastPage keeps its value from the previous load, which is often true. The bar would then show "0 users" while the fresh list is still loading. Letting each caller say whether a count is meaningful at that moment avoids resetting inLastPage early. That matters because callBackForFollow reads inLastPage for its notify decision, so I do not want to touch it.

There are four call sites. At the end of onCreateView, the title goes up at once and the count shows only if allList already holds entries. That covers a view rebuilt after returning from a profile, where setView deliberately skips the fetch. When allList is empty, setView has just started the first load, so the count waits. In onRefresh, right after the list is cleared and the grid redrawn, the subtitle is cleared. In callBackForFollow, after the adapter is notified, the count is shown; this is the path for every successful load, first page, refresh or next page alike. In the failure branch of the UI step, the count is shown only if allList still holds entries. A failed next page leaves the loaded entries in place and closes paging, so the subtitle drops its plus. A failed first load or failed pull leaves an empty list, and a "0 users" there would claim something the load never learned.

The stale-load check stays ahead of all of this. The UI step returns before anything else when load != loads, so a load that a pull overtook also leaves the bar untouched, just as it leaves allList untouched.

The harder part is the lifetime of the view. Loads run on worker threads and post their result with runOnUiThread. One can easily finish after the user has tapped a profile and the transaction has replaced this fragment. Writing "Followers" into the bar at that point would put the list's name on the profile screen. So the helper writes only while a flag says the view is in place. onCreateView sets that flag after the layout is built. It stays false when there is no container, since then no view exists and no load starts. An override of onDestroyView clears it before calling super.

That same onDestroyView also puts back the title and subtitle that onCreateView found. Without this, leaving the list by tapping a profile, or by popping the back stack through the home button, would leave "Followers" and a count on whatever screen comes next. The profile screen probably sets its own title, but I should not rely on that for the subtitle, which it probably never touches. The replace transaction probably tears down this fragment's view before the new fragment builds its own, so restoring first and letting the next screen overwrite is the right order. When the user comes back, onCreateView runs again, records whatever the profile screen left, and sets the list's name again. So the round trip stays consistent.

I keep the saved title and subtitle as CharSequence, since that is what the bar's getters return. The restore passes them back as they are, null included, so a bar that had no subtitle gets none again.

The getActivity() null check in the helper matters only for the same late-callback case. The UI step itself already calls getActivity() to post, so a callback that reaches the helper almost always has an activity. The view flag is the real guard.

Nothing that callers rely on changes. The constructor, loadNextPage, the grid id and the adapter wiring stay as they are. The URLs, the page parameter and the 20-entry rule are untouched, so nothing the server sees is different. The toasts keep their texts. The only thing a caller or user notices is the bar. The javadoc on callBackForFollow says it ends by notifying the adapter in every case. That stops being exactly true once the count update follows the notify, so the comment has to say so.

A test should pin down several things. The title reads "Followers" for mode "follower" and "Following" for anything else. A first page of 20 gives "20+ users", and a following page of 7 turns that into "27 users". An empty first page gives "0 users". A pull clears the subtitle until the new first page lands. A failed next page keeps the count but drops the plus. After a tap on a grid item opens a profile, the bar holds the title it had before the list was shown, and a load finishing afterwards does not change it. The existing profile test already finds the grid through the fragment's screen, so the bar can be checked on that same activity.

@@ -79,6 +79,17 @@
 	private SwipeRefreshLayout refresh;
 	/** Counts the list's fresh starts: a load begun before the latest start adds nothing. */
 	private int loads = 0;
+	/**
+	 * True while this fragment's view is in place; only then does it write the list's name and
+	 * count into the action bar, so loads finishing after the view is gone leave the bar alone.
+	 */
+	private boolean titleShown;
+	/**
+	 * The action bar title and subtitle found when the view was built, put back when the view
+	 * goes so the next screen does not inherit the list's name or count.
+	 */
+	private CharSequence previousTitle;
+	private CharSequence previousSubtitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,6 +114,9 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#83dbe8")));
+		// What the bar showed before this list is kept, so leaving the list puts it back.
+		previousTitle = actionBar.getTitle();
+		previousSubtitle = actionBar.getSubtitle();
 		rl = (RelativeLayout) inflater.inflate(R.layout.followlistfragment,
 				container, false);
 		// A failure while wiring the views is only printed, so the layout is still returned,
@@ -112,6 +126,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The bar names the list at once; the count shows now only when entries are already
+		// held, otherwise it waits for the first load that setView started.
+		titleShown = true;
+		updateListTitle(allList.size() > 0);
 		return rl;
 	}
 
@@ -128,6 +146,9 @@
 				allList.clear();
 				gridview.invalidateViews();
 				adapter.notifyDataSetInvalidated();
+				// The old count no longer holds; the subtitle stays empty until the new first
+				// page lands.
+				updateListTitle(false);
 				// Taking a new number makes any load still running, including a page load, drop
 				// its result. For example, the first load holds 1, a pull makes loads 2, and when
 				// load 1 finishes its check finds 1 != 2 and adds nothing.
@@ -273,6 +294,9 @@
 					adapter.setLastPage(true);
 					refresh.setRefreshing(false);
 					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+					// Entries already loaded keep their count, now exact since paging closed; an
+					// empty list shows no count, as the failure tells nothing about its size.
+					updateListTitle(allList.size() > 0);
 					return;
 				}
 				callBackForFollow.run();
@@ -283,7 +307,8 @@
 	/**
 	 * Runs on the UI thread after a successful load and stops the spinner. If the list is still
 	 * empty, for example when the first page had no entries, it shows a toast. In every case it
-	 * ends by notifying the adapter, so the grid shows the appended entries.
+	 * notifies the adapter, so the grid shows the appended entries, and then writes the new count
+	 * into the action bar.
 	 */
 	private Runnable callBackForFollow = new Runnable() {
 		public void run() {
@@ -300,8 +325,57 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateListTitle(true);
 		}
 	};
+
+	/**
+	 * Runs on the UI thread. Writes the list's name into the action bar title, "Followers" for the
+	 * follower mode and "Following" otherwise, and the loaded count into the subtitle. With
+	 * showCount false the subtitle is cleared, as while a fresh list is still loading. Does nothing
+	 * once the view is gone.
+	 */
+	private void updateListTitle(boolean showCount) {
+		if (!titleShown || getActivity() == null) {
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if ("follower".equals(mode)) {
+			actionBar.setTitle("Followers");
+		} else {
+			actionBar.setTitle("Following");
+		}
+		actionBar.setSubtitle(showCount ? listCountText() : null);
+	}
+
+	/**
+	 * Describes how many users are loaded. While more pages may follow the number ends with a
+	 * plus, for example "20+ users"; once the last page is in it is exact, for example "27 users".
+	 */
+	private String listCountText() {
+		int count = allList.size();
+		String text = String.valueOf(count);
+		if (!inLastPage) {
+			text += "+";
+		}
+		if (count == 1) {
+			return text + " user";
+		}
+		return text + " users";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar goes back to what it showed before the list, and later loads no longer write
+		// into it.
+		if (titleShown && getActivity() != null) {
+			ActionBar actionBar = getActivity().getActionBar();
+			actionBar.setTitle(previousTitle);
+			actionBar.setSubtitle(previousSubtitle);
+		}
+		titleShown = false;
+		super.onDestroyView();
+	}
 
 	/**
 	 * Fetches the following page into the same list. It keeps the current loads number instead of
